Saving a picture to the album can claim success when the picture was never fully written: if JPEG encoding fails without an exception, the user still sees 保存到相册成功. When a save does fail after the album entry has been created, that entry stays behind as an empty or broken image. Both ways of saving, with and without a name, should report success only for a completely written image, and a failed save should leave nothing in the album. Names, toast texts, and exceptions that reach callers today should stay as they are.

Saving happens in two overloads of saveBitmap. Both fill a ContentValues with a display name, a description and the image/jpeg type, insert it into MediaStore.Images, open an output stream on the returned URI, compress the bitmap into it and close it. They differ only in the display name: one always takes the current millisecond timestamp, the other takes imageName and falls back to a timestamp when that is null or empty. Everything from the insert onward is the same logic written twice.

The first weakness is that the result of bitmap.compress is thrown away. That method returns a Boolean, and false means the image did not get encoded into the stream. The present lines call compress, close the stream and show 保存到相册成功 no matter what came back. The only route to the failure toast from there is an IOException, and compress is documented to report trouble through its return value. A write error on a full disk probably arrives as false too, since the encoder runs in native code and does not declare an IOException.

The second weakness is the entry itself. insert creates the row before a single byte exists. If openOutputStream then returns null, or throws, or closing the stream throws, the user gets 保存失败 but the row stays. Gallery apps would then probably show a grey or broken tile next to the real pictures, and another attempt adds one more row with another timestamp name.

A concrete case: a 1080 by 2000 bitmap goes into saveBitmap(bitmap), the insert gives a URI, the stream opens, and compress returns false halfway through. Under the present lines the stream is closed, 保存到相册成功 appears and a truncated image sits in the album. Under the new lines writeJpeg returns false, the entry is deleted and the user sees 保存失败. The same bitmap with compress returning true and a clean close gives the success toast both before and after.

There is a third, smaller gap. compress throws an IllegalStateException for a recycled bitmap, and the catch handles only IOException. Today that exception leaves the method with the stream still open and the row still in the album. I do not want to swallow it, because it signals a mistake in the calling code and a caller gets it now. The stream should still be closed and the row should still go, though, so cleanup has to cover exits by exception as well as a plain false.

That decides the shape. After the insert I keep a saved flag that starts as false, assign it from the write inside a try, and delete the entry in the finally when it is still false. A false result, a null stream, a caught IOException and an uncaught runtime exception all pass through that one point. Putting a delete call into each failing branch is the obvious alternative, but it would need three or more copies and would still miss the runtime exception.

The write moves into a private writeJpeg that returns whether the image is complete. It keeps the quality of 100 and the catch of IOException with printStackTrace. The stream goes through use, so it closes on every exit. It matters that the close happens inside the try: the provider can report a late problem when the stream closes, and such an IOException has to turn a true from compress into false. With use nested in the try, that is what happens.

Removing the row is a second small private function that calls delete on the content resolver with the URI that insert returned. It targets exactly the row this call created and needs no selection. I catch Exception there, more widely than in the write, because this is cleanup after something has already gone wrong. A delete that fails must neither replace an exception on its way to the caller nor keep the failure toast from showing. In that case the entry stays, just as it does today, and the trace is printed.

Since all of this would otherwise have to be written twice, the overload without a name now delegates to the other with null. The fallback there treats null and the empty string alike and uses System.currentTimeMillis().toString(), which is exactly the name the short overload builds for itself today. The description is also the app name followed by a timestamp in both. So saveBitmap(bitmap) still creates an entry named something like 1700000000000, and saveBitmap(bitmap, "receipt") still creates one named receipt.

I considered the opposite order, encoding into memory first and inserting only once the bytes are ready. That would avoid a row for an encoding failure, but it would hold a second copy of a possibly very tall capture in memory, and it would still need a delete for failures while opening or writing the stream. Inserting first and cleaning up covers every case with less memory, and the order of calls to MediaStore stays as it is.

I also leave the signatures alone. Returning a Boolean would be useful to some callers, but the outcome is reported by toast today, and nothing in the goal asks for a second channel. ImageDownLoadActivity calls GeneratorUtil.saveBitmap(bitmap) as a plain statement, so it compiles as before and simply gets the more truthful toast. getBitmapByView and saveViewBitmap hand their bitmap to saveBitmap too, as the comment at the top says, so they benefit in the same way.

The insert returning null remains its own case. There is no row to clean up, so the method shows 保存失败 and returns before any write is tried. Every outcome still gives exactly one toast, or none when an exception escapes, and both texts are the existing ones. The toast comes after the cleanup, so by the time the user reads 保存失败 the entry has normally gone.

Comments need to follow. The one at the top says saveBitmap reports through toasts, which stays true, but it should also say that a failed save takes its entry away again, because that is now part of the contract. The KDoc on the named overload gets the same promise in the language it already uses. The explanation of what insert does moves to the overload that performs it.

Tests should use a fake content provider or a mocked resolver. The cases worth pinning down are compress returning false, a null stream, an IOException on open and one on close, each expecting one delete on the inserted URI and the failure toast. A recycled bitmap should still raise its IllegalStateException, with the entry deleted and the stream closed. A successful save should make no delete call at all, and null and "" as names should both give a timestamp. It is also worth having delete itself throw, to check that the failure toast still appears.

@@ -3,7 +3,10 @@
  * MediaStore. Scroll-view capture sums the child heights so the whole scrollable content is drawn
  * onto a white canvas, while plain-view capture copies the view's drawing cache. The get variants
  * hand the bitmap back to the caller. getBitmapByView and saveViewBitmap pass it straight to
- * saveBitmap, which reports the result with centered toasts instead of a return value.
+ * saveBitmap, which reports the result with centered toasts instead of a return value. A save only
+ * counts as successful once the whole JPEG is written and the stream is closed. A save that fails
+ * after its MediaStore entry was created deletes that entry again, so no empty or truncated image
+ * stays behind in the album.
  */
 package com.renvito.util
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -150,38 +154,13 @@
      * 存储图片到相册
      */
     fun saveBitmap(bitmap: Bitmap) {
-        // The display name is the current millisecond timestamp, and the description appends a
-        // second timestamp to the app name.
-        val values = ContentValues()
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString())
-        values.put(MediaStore.Images.Media.DESCRIPTION, appContext.resources.getString(R.string.app_name) + System.currentTimeMillis())
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        // insert creates the MediaStore entry and returns its content URI. If it returns null,
-        // nothing is written and the failure toast shows.
-        val uri = appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        if (uri != null) {
-            try {
-                val opt = appContext .getContentResolver().openOutputStream(uri)
-                if (opt != null) {
-                    // Quality 100 is the highest JPEG quality, matching the image/jpeg MIME type
-                    // set above.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, opt)
-                    opt.close()
-                    ToastUtil.showCenter("保存到相册成功")
-                } else {
-                    ToastUtil.showCenter("保存失败")
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                ToastUtil.showCenter("保存失败")
-            }
-        } else {
-            ToastUtil.showCenter("保存失败")
-        }
+        // Without a name the display name is the current millisecond timestamp.
+        saveBitmap(bitmap, null)
     }
 
     /**
      * 存储图片到相册，名称为空时使用当前时间
+     * 保存失败时会删除已创建的相册记录，不留下空白或损坏的图片
      */
     fun saveBitmap(bitmap: Bitmap,imageName:String?) {
         // A null or empty imageName falls back to the current millisecond timestamp, so "" becomes
@@ -194,25 +173,63 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         values.put(MediaStore.Images.Media.DESCRIPTION, appContext.resources.getString(R.string.app_name) + System.currentTimeMillis())
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // insert creates the MediaStore entry and returns its content URI. If it returns null,
+        // there is nothing to write to or clean up and the failure toast shows.
         val uri = appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        if (uri != null) {
-            try {
-                val opt = appContext .getContentResolver().openOutputStream(uri)
-                if (opt != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, opt)
-                    opt.close()
-                    ToastUtil.showCenter("保存到相册成功")
-                } else {
-                    ToastUtil.showCenter("保存失败")
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                ToastUtil.showCenter("保存失败")
-            }
+        if (uri == null) {
+            ToastUtil.showCenter("保存失败")
+            return
+        }
+
+        var saved = false
+        try {
+            saved = writeJpeg(bitmap, uri)
+        } finally {
+            // Also reached when the write throws something other than an IOException, for example
+            // for a recycled bitmap. The exception still goes on to the caller.
+            if (!saved) {
+                deleteEntry(uri)
+            }
+        }
+
+        if (saved) {
+            ToastUtil.showCenter("保存到相册成功")
         } else {
             ToastUtil.showCenter("保存失败")
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG to the given MediaStore entry. Returns true only when the whole
+     * image was encoded and the stream closed without an error.
+     */
+    private fun writeJpeg(bitmap: Bitmap, uri: Uri): Boolean {
+        try {
+            val opt = appContext.getContentResolver().openOutputStream(uri)
+            if (opt == null) {
+                return false
+            }
+            // Quality 100 is the highest JPEG quality, matching the image/jpeg MIME type of the
+            // entry. compress reports a failed encoding by returning false, and an error while
+            // closing the stream ends up in the catch below.
+            return opt.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Removes the entry of a failed save. A failure here is only printed, so that it hides neither
+     * the failure toast nor an exception that is already on its way to the caller.
+     */
+    private fun deleteEntry(uri: Uri) {
+        try {
+            appContext.getContentResolver().delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
